When downloadTo fails partway through, whatever arrived so far stays in the target folder under the requested name. If a good file with that name was already there, it is lost as soon as writing starts. The method returns -1, but any later check for the file finds a broken one.

A failed download should leave an existing file as it was and no partial file behind. A successful one should still replace the old file and return 0. Data that cannot be completely written out and closed should count as a failure. A temporary extra file while downloading is acceptable.

The weakness is in saveStream. It creates the file under its final name, opens a FileOutputStream on it, and only then starts reading from the network. Opening the stream truncates whatever was there, so the old content is gone before the first byte of the new content has arrived. From that moment until the loop ends, the final name points at something incomplete.

When a read or write throws, the catch block sets file to null, and that is how downloadTo comes to report -1. The return value is therefore honest, but the disk is not: nothing removes the partial file, and the comment there even says a partial file may have been written. Anyone who looks at the folder later instead of remembering the return value is misled. The gift code, for one, uses fileExists to decide whether a folder built from getFileDir already has content. Whether downloads reach that folder through this method still has to be checked, but the habit of judging by existence is clearly present in the program.

Take a folder that holds a 4096-byte gift.zip, and a new 5000-byte version whose connection breaks after 2500 bytes have been read. Under the present lines gift.zip is cut to zero, filled with 2500 bytes and left like that, while the caller gets -1. With the new lines those 2500 bytes go into a separate file, the exception leads to that file being deleted, and gift.zip still has its 4096 bytes. The caller gets -1 as before.

On the successful path the visible result should not move. If the old file has 5000 bytes and the new stream delivers 3000, the present code ends with a 3000-byte file and 0. The new code writes 3000 bytes beside it, gives that file the final name, and also returns 0. An empty response behaves alike in both: a zero-byte file and success.

The smallest conceivable fix is to delete the target in the catch block. That would remove the partial file, but it does nothing for the version that existed before, which is already truncated by then. It would turn a damaged file into a missing one, which is only half of what is wanted. Writing elsewhere and switching names at the end covers both halves, so I take that route.

The temporary file has to be in fileDir itself and not in some general temp location, because a rename is only dependable within one volume and this class deals with several. For its name I consider the requested name plus a suffix, which would have the merit that a retry reuses any leftover. But two simultaneous downloads of the same name would then write into one file, and one of them could rename it away under the other. File.createTempFile gives each call its own file, so the last to finish simply wins. The price is that a process killed mid-download can leave a stray .part file, which I accept because it never carries the requested name.

The final rename needs some care. On Android's usual file systems renameTo replaces an existing file, but the Java contract does not promise that. So moveInto tries the direct rename first, and only if that is refused and the target is a plain file does it move the old file aside, try again, and then either delete the backup or put it back. If the target is a directory, it gives up and leaves the directory alone. That matches the present outcome, where opening an output stream on a directory throws and the result is -1.

A refused move must not pass silently. I let saveStream throw an IOException in that case, so it goes through the same catch block and stack trace as every other failure here. The file variable is assigned only after the move has worked, so it is non-null exactly when the target holds the complete new content, and clearing it in the catch block is no longer needed.

Closing matters more than it does today. The present finally block closes is and then os inside one try, so if closing the input throws, the output is never closed. And if closing the output itself fails, the exception is printed but the file is still returned as a success. I close os explicitly before the move, so a failure there counts as a failed download; this is the one return value that changes. The finally block then closes each stream separately. Closing a FileOutputStream a second time is harmless, and the helper skips a stream that was never opened, which avoids the NullPointerException that os.close() raises now when file creation fails.

The cleanup runs after both streams are closed, and only when no finished file was produced and a temporary one exists. If createTempFile itself fails, for instance because the folder could not be made, there is nothing to delete and the old file has not been touched.

One cost deserves a mention: while a replacement is downloading, the old and the new content both occupy space, whereas truncation frees the old bytes first. On a nearly full volume a large replacement can therefore fail where it fits today. That seems the right trade, since the failure now leaves a usable file. The public signature of downloadTo stays as it is, and its Javadoc should state the new guarantee, as should the class comment that describes where saveStream writes.

A test should feed saveStream, or downloadTo through a local server, a stream that throws after some bytes. It should check for -1, an unchanged old file, and no additional entry in the folder. The same failure without an old file should leave the folder empty. A success over a longer old file should yield exactly the new bytes, with no .part or .old file remaining, and a directory sitting at the target name should give -1 and survive.

@@ -2,8 +2,9 @@
  * Resolves and creates the app's directories on whichever storage volume has enough free space,
  * and offers small file, URL and download helpers. getStorageDir picks the volume, and the get*Dir
  * methods append appFolder plus a fixed subfolder and create it. downloadTo opens an HTTP stream
- * and hands it to saveStream, which writes it to fileDir/name. appFolder is shared static state,
- * so setAppFolder must run before the path getters for them to use the new name.
+ * and hands it to saveStream, which writes it to a temporary file in fileDir and renames that to
+ * fileDir/name once it is complete. appFolder is shared static state, so setAppFolder must run
+ * before the path getters for them to use the new name.
  */
 package com.app.util;
 
@@ -14,6 +15,7 @@
 import com.app.utils.CommonUtils;
 import com.app.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,7 +87,7 @@
 	 * @param urlPath 路径
 	 * @param fileDir 存放文件夹
 	 * @param name 文件名
-	 * @return -1 则失败, 0 成功
+	 * @return -1 则失败（已存在的同名文件保持不变，不留下未完成的文件）, 0 成功（同名文件被替换）
 	 */
 	public static int downloadTo(String urlPath, String fileDir, String name) {
 		// Stays -1 unless saveStream returns a file, so any exception or failed write reports -1.
@@ -116,14 +118,16 @@
 	}
 
 	private static File saveStream(String fileDir, String name, InputStream is) {
+		// Set only once the complete content is stored under its final name.
 		File file = null;
+		File partFile = null;
 		OutputStream os = null;
 		try {
 			makeDirs(fileDir);
-			// createNewFile leaves an existing file alone, and FileOutputStream then truncates it,
-			// so a download overwrites a file with the same name.
-			file = createFile(fileDir + File.separator + name);
-			os = new FileOutputStream(file);
+			// The data goes to a separate file first, so an existing file with the same name stays
+			// intact until the download is complete.
+			partFile = createPartFile(fileDir);
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -131,26 +135,65 @@
 				os.write(buffer, 0, length);
 			}
 			os.flush();
+			// Closed before the move, so an error while closing counts as a failed download.
+			os.close();
+			File target = new File(fileDir + File.separator + name);
+			if (!moveInto(partFile, target)) {
+				throw new IOException("Cannot move download to " + target);
+			}
+			file = target;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing the file on error makes downloadTo report failure even when a partial file
-			// was written.
-			file = null;
 		} finally {
+			closeStream(is);
+			closeStream(os);
+			if (file == null && partFile != null) {
+				partFile.delete();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Creates an empty file with a unique name in fileDir, so parallel downloads never share one.
+	 */
+	private static File createPartFile(String fileDir) throws IOException {
+		return File.createTempFile("download", ".part", new File(fileDir));
+	}
+
+	/**
+	 * Renames partFile to target, replacing a file that is already there.
+	 * 
+	 * @return {@code true} if target now holds the new content
+	 */
+	private static boolean moveInto(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so move that one aside first.
+		if (!target.isFile()) {
+			return false;
+		}
+		File backup = new File(partFile.getPath() + ".old");
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				is.close();
-				os.close();
+				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return file;
-	}
-
-	private static File createFile(String fileName) throws IOException {
-		File f = new File(fileName);
-		f.createNewFile();
-		return f;
 	}
 
 	/**
